A part's children can have children of their own, and their root binders are already gathered and bound to the right nested views. Their own hooks are never run, though: createState, bindView and unbindView are called only for the direct children. A grandchild's root binding works, but its state and per-bind logic are silently skipped. The class documents "Single level of childs", which makes nesting a trap. Parts should be nestable at any depth. Every part in the tree should get its state before any bind, be bound after its children and be unbound before them.

Today the binder returned by createBinder handles exactly two levels of hooks. In prepare it loops over children, calls createState on each direct child and keeps the results in childStates, then creates the parent's own state. In bind it resolves each child's view with resolveView, calls that child's bindView with its state, then binds the parent. In unbind it unbinds the parent and then walks the direct children from last to first. None of these loops ever look at a child's own children list.

buildBinder does look at that list. It calls children.get(i).buildBinder(props), which recurses, and wrapChildBinder redirects the result to the child's view. So a grandchild's getRootBinder result is prepared and bound against a view resolved inside the child's view, while the grandchild's createState, bindView and unbindView never run. The class javadoc's "Single level of childs" rule says so, but the compiler doesn't enforce it. addChildWithId accepts any FlatPartDefinition, including one that already has children, and nothing warns that half of its behaviour will be dropped.

I want nesting to simply work. Each part in the tree should get exactly one state per prepare, be bound after all of its children and be unbound before them. A child's view id should be resolved inside its parent's view, which is the rule wrapChildBinder already follows for root binders. That keeps the two halves of a binding, the list binder and the hooks, pointed at the same views.

The cleanest shape is three small private recursive methods on the part itself. createSubtreeStates appends to a list: first each child's subtree in children order, then the part's own state. The result is a flat post-order list. bindSubtree walks the tree the same way. For each child it resolves that child's view inside the current view and recurses with a running index. Then it binds the part itself with the state at the current index and returns the index one past it. unbindSubtree unbinds the part first and then recurses into the children from last to first. Because the state list is written and read in the same traversal order, no per-part bookkeeping is needed beyond the index.

I considered two other directions. One is to have each child build its own binder through createBinder and add it to the list binder. That would run every child's getRootBinder twice, once from buildBinder's recursion and once from the child's own binder. The other is nested lists of states, one list per child. That works but means casting lists of lists and mirroring the tree shape in data. A single post-order list, where the top part's own state is the last entry, matches how bind consumes it and needs only one field in the anonymous binder.

Inside createBinder the childStates list and the separate state field give way to one states list. prepare keeps storing the environment and preparing the list binder before creating states, as now. Then it hands everything to createSubtreeStates with the same props and the environment cast to Environment, as the existing code does. bind runs the list binder first and then bindSubtree from index 0. unbind calls unbindSubtree and runs the list binder's unbind last. The order relative to the list binder is unchanged.

For a tree that is only one level deep, the behaviour is identical. Take a parent P with children c0 at id 5 and c1 at id -1, neither with children. Today childStates is [s(c0), s(c1)] and state is s(P). Bind calls c0 on view 5, c1 on the parent view, then P. Unbind calls P, c1, c0. Under the new code, states is [s(c0), s(c1), s(P)]. The same createState calls happen in the same order, and bindSubtree calls c0 with index 0 on view 5, c1 with index 1 on the parent view, and P with index 2. Unbind is P, c1, c0. The existing Part-based tests with String props and state should see exactly the same callbacks.

Now take P with child C at id 5, and C with grandchild G at id 7. Today G's root binder is bound to view 7 found inside view 5, but the hooks give only s(C) and s(P). Bind runs C and P, and G.bindView is never called. With the change, states is [s(G), s(C), s(P)]. Bind runs G on view 7 inside view 5, then C on view 5, then P on the parent view. Unbind runs P, C, G. G's hook view is the same view its root binder already receives.

The raw List<FlatPartDefinition> type means the recursive calls are made on raw instances. That is fine for private methods, because private access is per class, not per instance. It also means arguments are unchecked, which matches how the current code already passes props and environment to children's createState and bindView. The casts to State and V inside bindSubtree are unchecked in the same way the current (State) state cast is. The index returned from the raw call is a plain int, so erasure does not affect it.

resolveView still caches each found child view in its parent's tags. With nesting, a grandchild's view gets cached on the child's view rather than on the top view, because resolveView is called with the child's view as parent. Ids are therefore scoped per level, and the same id can safely mean different views at different depths. A child added with addChild still carries -1 and binds to whatever view its own parent binds to, so a chain of addChild calls shares a single view throughout.

There are two edge cases. Calling prepare more than once appends another full set of states, while bind always reads from index 0. That is the same as today for the children, where childStates only grows and bind reads its first entries, though today state gets overwritten and bind reads the latest one, so I leave it alone. A part that ends up inside its own subtree would recurse forever, but buildBinder already recurses through the same children lists and would fail first, so nothing new is exposed.

No signatures that subclasses or callers rely on change. createState, bindView, unbindView, addChild, addChildWithId and getRootBinder keep their forms, and a subclass such as a multi-row variant extending this class should be unaffected. The comments that describe the old single-level rule need updating: the file header, the class rules list, the state list comment and the unbind comment. I will also note on addChildWithId that the id is resolved inside the parent's view and that nested children are supported. The buildBinder comment gets a line saying the hooks walk the same tree.

A test should build three levels with the existing Part style and record every createState, bindView and unbindView with the view it received. It should check that all three states exist before the first bind. The bind order should be grandchild, child, parent, and unbind should be the reverse. The grandchild should receive the view found by its id inside the child's view, and the same view its root binder gets. A one-level case should keep asserting today's exact order.

@@ -1,10 +1,12 @@
 /*
- * Composes a view binding from a part's own hooks and those of its direct children. createBinder
- * wraps a list binder, made of the root binder plus each child's root binder redirected to that
- * child's view. At prepare, the wrapper stores the environment and creates each child's state,
- * then the parent's. At bind it runs the list binder, each child's bindView with its state, then
- * the parent's. Unbind reverses that order. children and childViewIds are parallel lists, so index
- * i in one pairs with index i in the other.
+ * Composes a view binding from a part's own hooks and those of its children, at any depth.
+ * createBinder wraps a list binder, made of the root binder plus each child's binder redirected to
+ * that child's view, where a child's binder in turn holds its own children. At prepare, the
+ * wrapper stores the environment and creates the states of the whole tree, each part's children
+ * before the part itself. At bind it runs the list binder, then walks the tree binding every child
+ * before its parent, each against the view its id resolves to inside its parent's view. Unbind
+ * reverses that order. children and childViewIds are parallel lists, so index i in one pairs with
+ * index i in the other.
  */
 package com.facebook.feed.rows.core.parts;
 
@@ -24,9 +26,10 @@
  * the view with its registered id inside the parent view, or to the parent view itself.
  *
  * Rules of using this part
- * - Single level of childs
+ * - Childs may have childs of their own; a child's view id is looked up inside its parent's view
  * - All states are build before any bind is called
- * - Childs are bound before the parent, and unbound after the parent in reverse order
+ * - Childs are bound before the parent, and unbound after the parent in reverse order, at every
+ *   level of the tree
  */
 public abstract class FlatPartDefinition<Props, State, Environment extends AnyEnvironment, V extends View> {
   /**
@@ -53,44 +56,32 @@
   final public Binder<V> createBinder(final Props props) {
     final Binder<V> binder = buildBinder(props);
     return new Binder<V>() {
-      // Holds one state per child, in the same index order as children, filled during prepare.
-      private final List<Object> childStates = new ArrayList();
+      // Holds one state per part of the tree in post order: each child's subtree, in children
+      // order, followed by the part itself, so this part's own state is the last entry. Filled
+      // during prepare.
+      private final List<Object> states = new ArrayList();
       private AnyEnvironment environment;
-      private Object state;
 
       @Override
       public final void prepare(BinderContext binderContext) {
         environment = binderContext.getEnvironment();
         binder.prepare(binderContext);
-        // Child states are created before the parent's own, and all states exist before any bind
-        // runs.
-        for (int i = 0; i < children.size(); i++) {
-          childStates.add(children.get(i).createState(props, environment));
-        }
-        state = createState(props, (Environment) environment);
+        // Child states are created before their parent's own, at every level, and all states
+        // exist before any bind runs.
+        createSubtreeStates(props, (Environment) environment, states);
       }
 
       @Override
       public final void bind(V view) {
         binder.bind(view);
-        for (int i = 0; i < children.size(); i++) {
-          // A child added through addChild carries id -1, so it binds to the same view as the
-          // parent.
-          View childView = FlatPartDefinition.resolveView(view, childViewIds.get(i));
-          children.get(i).bindView(props, childStates.get(i), childView);
-        }
-        bindView(props, (State) state, view);
+        bindSubtree(props, states, 0, view);
       }
 
       @Override
       public final void unbind(V view) {
-        unbindView(view);
-        // Walks indices from last to first to mirror bind: the parent is unbound first, then the
-        // children in reverse, and the list binder last.
-        for (int i = children.size() - 1; i >= 0; i--) {
-          View childView = FlatPartDefinition.resolveView(view, childViewIds.get(i));
-          children.get(i).unbindView(childView);
-        }
+        // Mirrors bind: each part is unbound before its children, the children in reverse, and
+        // the list binder last.
+        unbindSubtree(view);
         binder.unbind(view);
       }
     };
@@ -99,7 +90,8 @@
   /**
    * Recurses into each child, so nested children's root binders are also gathered. For children
    * with ids 5 and -1, the list is: root, child 0 redirected to view 5, child 1 on the parent
-   * view.
+   * view. createBinder walks the same tree for states and bindView, so hooks and root binders of a
+   * part see the same view.
    */
   private Binder<V> buildBinder(Props props) {
     Binders$ListBinderBuilder binderBuilder = Binders.listBuilder();
@@ -138,6 +130,42 @@
   }
 
   /**
+   * Appends the states of this part's subtree to states: each child's subtree in children order,
+   * then this part's own state. Every part in the tree gets the same props and environment.
+   */
+  private void createSubtreeStates(Props props, Environment environment, List<Object> states) {
+    for (int i = 0; i < children.size(); i++) {
+      children.get(i).createSubtreeStates(props, environment, states);
+    }
+    states.add(createState(props, environment));
+  }
+
+  /**
+   * Binds this part's subtree to view, reading states from index on in the order
+   * createSubtreeStates wrote them, and returns the index just past this part's own state.
+   */
+  private int bindSubtree(Props props, List<Object> states, int index, View view) {
+    for (int i = 0; i < children.size(); i++) {
+      // A child added through addChild carries id -1, so it binds to the same view as its parent.
+      View childView = FlatPartDefinition.resolveView(view, childViewIds.get(i));
+      index = children.get(i).bindSubtree(props, states, index, childView);
+    }
+    bindView(props, (State) states.get(index), (V) view);
+    return index + 1;
+  }
+
+  /**
+   * Unbinds this part first, then each child's subtree from last to first, mirroring bindSubtree.
+   */
+  private void unbindSubtree(View view) {
+    unbindView((V) view);
+    for (int i = children.size() - 1; i >= 0; i--) {
+      View childView = FlatPartDefinition.resolveView(view, childViewIds.get(i));
+      children.get(i).unbindSubtree(childView);
+    }
+  }
+
+  /**
    * Registers the child with id -1, which resolveView treats as the parent view itself.
    */
   public final <S> void addChild(
@@ -145,6 +173,10 @@
     addChildWithId(-1, child);
   }
 
+  /**
+   * Registers the child with the id of its view inside this part's view. The child may have
+   * children of their own; their ids are looked up inside the child's view.
+   */
   public final <S, V2 extends View> void addChildWithId(
       int viewId,
       FlatPartDefinition<? super Props, S, ? super Environment, V2> child) {
